Saving the remote save home silently keeps the new value only in memory when viewConfig.xml has no remoteSaveHome entry. Entries lacking a name or value element crash both loading and saving. Incomplete or missing entries in that file should be handled so the setting persists.

getRemoteSaveHome and saveRemoteSaveHome both walk the config children of viewConfig.xml and assume every entry has a name child. The loader calls name.equals("remoteSaveHome"), and the saver calls name.equals(textName). One entry without a name element, anywhere in the file, makes getChildText return null and throws a NullPointerException. That breaks doLoad and doSave for an unrelated entry.

The value side has the same weakness. The loader concatenates a missing value as the text "null". The saver calls setText on the result of getChild("value") without checking it. The worst gap is an entry that is absent altogether. ViewConfig.setRemoteSaveHome has already run, the loop matches nothing, and the unchanged document is written back. The user sees the new value until a restart, and then it is gone.

I flip the comparisons to put the constant or parameter first, so nameless entries are skipped rather than fatal. In the loader, a missing value becomes an empty string. That gives "remoteSaveHome=", which doLoad already treats as no value, because the split yields a single piece. In the saver, a missing value child is created before setText. If no entry matched at all, a new config element with name and value children is appended to the root, in the same shape the loader reads. I considered raising an error when no entry exists. That would leave the in-memory setting and the file out of step, so creating the entry fits better. Other entries are still written back untouched, and the in-memory update still happens before the file is touched.

Consider an entry <config><name>remoteSaveHome</name></config>. Today getRemoteSaveHome returns "remoteSaveHome=null", doLoad stores the string "null", and saving throws at node.setText. With the fix, getRemoteSaveHome returns "remoteSaveHome=" and no remoteSaveHome key is added, while saving "/data/out" gives the entry a value child holding /data/out. Now take a file with no remoteSaveHome entry. Saving "/data/out" today writes the file unchanged. With the fix the file gains the entry, and a later load yields /data/out. Tests should cover a nameless entry, a valueless entry, and the missing-entry round trip.

@@ -139,8 +139,9 @@
 			Element childElement = child.get(i);
 			String name = childElement.getChildText("name");
 			String value = childElement.getChildText("value");
-			if(name.equals("remoteSaveHome")){
-				remoteSaveHome.append(name + "=" + value);
+			// Entries without a name are skipped, and a missing value counts as empty.
+			if("remoteSaveHome".equals(name)){
+				remoteSaveHome.append(name + "=" + (value == null ? "" : value));
 			}
 		}
 		return remoteSaveHome.toString();
@@ -161,16 +162,30 @@
 		try{
 			Element root = doc.getRootElement();
 			List<Element> child = root.getChildren("config");
+			boolean found = false;
 			for (int i = 0; i < child.size(); i++) {
 				Element childElement = child.get(i);
 				String name = childElement.getChildText("name");
-				// Every config entry with the given name gets its value text replaced; all other
-				// entries and elements are written back unchanged.
-				if(name.equals(textName)){
+				// Every config entry with the given name gets its value text replaced, and a value
+				// child is created for such an entry that lacks one; entries without a name and all
+				// other entries and elements are written back unchanged.
+				if(textName.equals(name)){
 					Element node = childElement.getChild("value");
+					if(node == null){
+						node = new Element("value");
+						childElement.addContent(node);
+					}
 					node.setText(value);
+					found = true;
 				}
 					
+			}
+			// With no entry of that name yet, one is appended so the value is not kept in memory only.
+			if(!found){
+				Element config = new Element("config");
+				config.addContent(new Element("name").setText(textName));
+				config.addContent(new Element("value").setText(value));
+				root.addContent(config);
 			}
 			dw = IOManagerUtils.getWriter();
 			os = dw.getOutputStream(filepath);
